The exit screen sets up two interstitials but only ever uses one. On back press only the AdMob interstitial is checked, so a Facebook interstitial that has finished loading is never shown. The app returns to the start screen instead. The ad setup is also one all-or-nothing block, so a failure anywhere in it can leave the AdMob interstitial unrequested. On back press the exit screen should show whichever interstitial is ready, preferring AdMob, and otherwise leave as it does today. A banner or Facebook failure should not stop the other ads from loading. The Facebook ad should be released with the screen.

The exit screen builds its ads in one try block guarded by AdIds.adsEnabled. Inside it, in order, come the banner, the AdMob interstitial's unit id and close listener, facebookInterstitial.loadAd(), the Facebook listener in its own small try, and finally loadAdRequest(). The outer catch swallows everything. onBackPressed then checks only adMobInterstitial.isLoaded(). If that is true it shows the AdMob ad. Otherwise it starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP.

The first problem is the asymmetry. The Facebook interstitial is constructed unconditionally, loaded whenever ads are enabled, and given a listener, but nothing in this class ever asks whether it loaded or shows it. Take a device where AdMob has no fill but the Facebook request succeeds. Today adMobInterstitial.isLoaded() is false and the activity navigates away, so the Facebook ad is wasted. The point of loading two networks is to have a fallback, and the current back press does not fall back.

The second problem is the single try block. The AdMob load sits at its very end. Any exception thrown earlier skips it. That includes findViewById returning null for adView1 so that layout.addView throws, and facebookInterstitial.loadAd() throwing. Then isLoaded() can never become true and no interstitial ever appears. The existing comment admits this ("silently abandons the rest of the ad setup"), but it is a bug, not a feature. A cosmetic banner should not be able to disable the exit interstitial.

The Facebook calls are also in an awkward order. loadAd() is issued before setAdListener. The listener call is wrapped in its own try, so if attaching it fails, the request is already in flight with no listener at all. Even when it succeeds, the order quietly relies on the load callbacks arriving later. Attaching the listener first and then requesting the ad removes that dependency.

I will keep the three setups inside the existing `if (AdIds.adsEnabled)` and give each its own try block: the banner, the AdMob interstitial, and the Facebook interstitial. The banner lines stay as they are and only lose their shared catch. The AdMob block sets the unit id and the ExitAdCloseListener and then calls loadAdRequest(). The Facebook block first attaches ExitInterstitialListener in the same small try-with-empty-catch style the file already uses, then calls loadAd() in a try of its own. The comment above the `if` changes to say that the parts fail independently and that the buttons are still wired regardless. The comment about the AdMob interstitial only getting its unit id here stays true and moves with that block.

One alternative is to pull each setup into a private helper method. That would churn many unchanged banner lines for no behavioural gain, so I keep everything inline in onCreate.

For back press, I add a private showExitInterstitial() that returns whether it put an ad on screen. It checks AdMob first, so today's preferred path is untouched. If AdMob is not loaded, it asks facebookInterstitial.isAdLoaded(). If that is true, it returns the result of facebookInterstitial.show(), which the Facebook SDK reports as a boolean. A Facebook ad that refuses to show then counts as not shown. The Facebook branch sits in a try because every other Facebook call in this file is guarded that way. An exception there must not stop the user from leaving, so it falls through to false. onBackPressed sets answer to "no" as before. If an ad was shown it returns, and otherwise it builds the same intent with the same flag.

When an ad is shown, nothing navigates in onBackPressed, exactly as today for AdMob. What happens after the Facebook ad closes is probably handled in ExitInterstitialListener, as ExitAdCloseListener presumably does for AdMob. That still has to be checked, but this class does not decide it either way.

I also considered simply showing the Facebook ad in the else branch and navigating after it. That would start StartActivity underneath a visible ad and fight whatever the listener does on dismissal. Keeping navigation only for the "nothing shown" case mirrors the existing AdMob behaviour.

Releasing the Facebook ad belongs to the same fix. Once the activity actually uses this object, it should also end its life. The Facebook InterstitialAd holds the activity context it was created with, so I add an onDestroy that calls facebookInterstitial.destroy() inside a try before super.onDestroy(). The try covers the case where onCreate failed before the field was assigned. AdMob's InterstitialAd has no equivalent call, so nothing changes there.

Edge cases follow. With adsEnabled false, the AdMob interstitial never gets a unit id and isLoaded() stays false. The Facebook ad is constructed but never loaded, so isAdLoaded() is false too, and back press goes to StartActivity exactly as now. With both networks loaded, AdMob wins as before. With only AdMob loaded, the behaviour is unchanged. The only newly visible behaviour is the Facebook-only case, plus the cases where a banner or Facebook failure used to block the AdMob request.

Concrete example one: adsEnabled is true, AdMob returns no fill, and Facebook loads. Today back press gives isLoaded() false and StartActivity starts. After the fix, showExitInterstitial() reaches the Facebook branch, isAdLoaded() is true, and show() returns true, so onBackPressed returns and the Facebook ad is on screen. Example two: the adView1 container is missing, so layout is null and layout.addView throws. Today the catch swallows it before setAdUnitId runs, so the AdMob interstitial is never configured and every back press navigates. After the fix only the banner try is abandoned. The AdMob interstitial gets its id, listener and request, and can be shown on a later back press.

The existing test calls exit.onBackPressed() on an activity where no ad has loaded. Both checks come out false, or the Facebook check throws and is caught, so the test still sees the StartActivity intent. A new test should pin down that when AdMob is not loaded but the Facebook interstitial reports loaded and shows, no StartActivity intent is started. It should also check that when Facebook's show() returns false, navigation still happens. A test that forces the banner container to be absent and asserts the AdMob interstitial still receives its unit id would cover the split setup.

Four comments become false and need updating. The header comment says onBackPressed shows "that interstitial" or returns, and the answer field's comment and the comment inside onBackPressed speak of "the interstitial". The comment above the ad block describes the all-or-nothing failure. I will also add a short comment on the facebookInterstitial field saying how it is now used.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit screen: a four-column grid of local ads when a network is up, an AdMob banner
  * and AdMob and Facebook interstitials when AdIds.adsEnabled is set, and yes, no and rate buttons
- * wired to separate listener classes. onCreate gives the AdMob interstitial its unit id and then
- * loads it through loadAdRequest. onBackPressed later shows that interstitial if it has finished
- * loading, or else returns to StartActivity.
+ * wired to separate listener classes. onCreate sets up the banner and each interstitial on its own,
+ * so a failure in one does not keep the others from loading. onBackPressed later shows the AdMob
+ * interstitial if it has finished loading, the Facebook one if only that has loaded, or else
+ * returns to StartActivity. The Facebook interstitial is destroyed with the activity.
  */
 package com.prironor.coffeemuggifphotoframe.Activities;
 
@@ -39,12 +40,16 @@
     Button rateButton;
     TextView exitText;
     private InterstitialAd adMobInterstitial;
+    /**
+     * Loaded in onCreate alongside the AdMob interstitial; onBackPressed shows it when the AdMob
+     * one is not ready, and onDestroy releases it.
+     */
     com.facebook.ads.InterstitialAd facebookInterstitial;
     RecyclerView adsRecycler;
     GridLayoutManager gridLayoutManager;
 
     /**
-     * onBackPressed sets this to "no" before it shows the interstitial or leaves.
+     * onBackPressed sets this to "no" before it shows an exit interstitial or leaves.
      */
     String answer;
 
@@ -71,8 +76,9 @@
         }
         adMobInterstitial = new InterstitialAd(this);
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdIds.facebookInterstitialId);
-        // Any exception inside this block silently abandons the rest of the ad setup, but the
-        // button listeners below are still attached because they are set outside it.
+        // The banner and the two interstitials each sit in their own try block, so an exception
+        // in one of them no longer abandons the others. The button listeners below are still
+        // attached because they are set outside this block.
         if (AdIds.adsEnabled) {
             try {
 
@@ -83,18 +89,28 @@
                 layout.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+            } catch (Exception e) {
 
-                // The AdMob interstitial gets its unit id and listener only here, so with ads
-                // disabled it is never loaded and isLoaded() in onBackPressed stays false.
+            }
+
+            // The AdMob interstitial gets its unit id and listener only here, so with ads
+            // disabled it is never loaded and isLoaded() in onBackPressed stays false.
+            try {
                 adMobInterstitial.setAdUnitId(AdIds.admobInterstitialId);
                 adMobInterstitial.setAdListener(new ExitAdCloseListener(this));
+                loadAdRequest();
+            } catch (Exception e) {
+
+            }
+
+            // The listener is attached before the request, so the callbacks of this request
+            // always have a listener to reach.
+            try {
+                facebookInterstitial.setAdListener(new ExitInterstitialListener(this));
+            } catch (Exception e){
+            }
+            try {
                 facebookInterstitial.loadAd();
-                try {
-                    facebookInterstitial.setAdListener(new ExitInterstitialListener(this));
-                } catch (Exception e){
-                }
-                loadAdRequest();
-
             } catch (Exception e) {
 
             }
@@ -124,17 +140,34 @@
     public void onBackPressed() {
 
         answer = "no";
-        // When the interstitial has loaded it is shown and no navigation happens here; otherwise
-        // StartActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities
-        // above an existing StartActivity instance.
+        // When an exit interstitial is shown no navigation happens here; otherwise StartActivity
+        // is started with FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an
+        // existing StartActivity instance.
+        if (showExitInterstitial()) {
+            return;
+        }
+        Intent i = new Intent(exitContext, StartActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Shows whichever exit interstitial is ready, AdMob first and Facebook second, and returns
+     * whether one was shown. A Facebook interstitial that fails to show counts as not shown.
+     */
+    private boolean showExitInterstitial() {
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            return true;
+        }
+        try {
+            if (facebookInterstitial.isAdLoaded()) {
+                return facebookInterstitial.show();
+            }
+        } catch (Exception e) {
 
-        } else {
-            Intent i = new Intent(exitContext, StartActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
         }
+        return false;
     }
 
     /**
@@ -151,4 +184,15 @@
         }
         return isAvailable;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook interstitial holds on to this activity until it is destroyed.
+        try {
+            facebookInterstitial.destroy();
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
 }
